A stage property can only be described as free text today. A processor author whose property makes sense for a few settings only, such as true or false, has nowhere to say so except the description, and code that reads the definition cannot tell a valid entry from a typing mistake.

Let a definition state the values it permits, in order, let its users read them and check an entered value against them. An unset value should stay acceptable. A definition that contradicts itself should be refused when it is created. Existing definitions must keep working unchanged and accept any value.

The fullest constructor here takes a name, a default value, a label, a description and a scope, and stores them after checking that name and scope are present. Nothing among those five says which values make sense. The only place for that is the description, which is prose for a person, so a program holding the definition learns nothing from it.

That matters for definitions that already exist. The example copy processor defines "AddTotal" with the default "false", which is evidently a yes or no switch, yet as far as the definition goes "false", "flase" and "banana" are equally good. What happens to a misspelt entry then depends on how the processor parses it, and a lenient parse probably turns it quietly into one of the two settings. The definition is the natural home for the rule, because it is the one object that both the author and the code presenting the property share.

I considered a type marker instead, an enum beside Scope with entries such as boolean or integer. It would cover the switch, but it forces me to decide how each type is spelled and parsed, and it still does not help a property with three named modes. A list of permitted values covers the switch and the modes with one concept and no parsing rules. Numeric ranges stay out of reach this way, and I accept that: "ErrorCode" with its default "1" simply remains free text.

The list arrives through a sixth constructor argument rather than a setter. The object has only getters around its scope, and the constructor is where it is checked, so a setter would open a window in which the default and the list disagree. The five-argument constructor keeps its signature and hands over an empty list, which means that any value may be entered. Existing calls therefore compile as before and still get IllegalArgumentException for a null name or scope, since the check now sits in the constructor they delegate to.

An empty list meaning "no restriction" deserves a moment's thought, because read literally it would permit nothing. A property that permits nothing is useless, though, and the neighbouring parameters already use an empty value for "not defined", so the reading fits. A null list is refused with the same exception as a null name. Treating null as unrestricted would let an author's forgotten initialisation pass silently as a free text property, which is the sort of mistake this is meant to surface.

Unset values need their own rule. The documentation says an empty string stands for an undefined default, but the copy processor passes null for "NumericColumn" and "Table", so both forms are in use and both have to count as unset. I let accepts answer true for null and for the empty string even when a list is present. Whether a property is mandatory is a separate question that the definition does not express, and answering false here would smuggle that meaning in through the back door.

The default value goes through the same method, so there is one rule and not two. With a list of "true" and "false", a default of "false" passes, a default of null or the empty string passes as undefined, and a default of "no" raises IllegalArgumentException while the definition is being built. Failing there is kind to the author, who is the person able to correct it; the alternative is a user who leaves the property alone and ends up with a setting that the list itself forbids.

Because the constructor calls accepts, I make that method final. The class can be subclassed, and an overridden version would run before the subclass has set its own fields, which is a classic trap. The call also has to come after allowedValues is assigned, since the method reads that field, so the second check stands at the end of the constructor rather than next to the first one. Throwing that late does no harm, as the caller never receives the half-checked object.

The list is copied and wrapped so that it cannot be modified. Without the copy, an author who reuses one ArrayList for two properties and clears it in between would empty the first definition after its default had been checked. Without the wrapper, any reader of getAllowedValues could do the same. I look for null entries on my copy and not on the argument, because some List implementations throw NullPointerException when asked whether they contain null, and the caller should get the same IllegalArgumentException as for other bad input.

Comparison is exact, including case. Take the entry "True" against "true" and "false". Today the definition has no opinion on it at all; with the list in place accepts returns false for "True" and true for "true". Ignoring case would look friendlier, but a processor may compare its settings exactly, and then the check would wave through a value that the processor does not recognise. An author who wants both spellings can list both. Order is kept as given, so a screen can offer the choices as the author arranged them.

This does not by itself stop a bad entry at run time. The stub runner fetches the definitions from the processor, and whether it should reject an unaccepted value or only warn is a decision for that code; it still has to be checked where the entered values are available there. Until something asks, the restriction is information and a check on the default. I keep that out of this class, which describes properties and does not hold what a user typed.

Tests should pin the compatibility first: a five-argument definition returns an empty list and accepts "banana", null and the empty string. Then for a restricted one: listed values accepted, "True" and "banana" refused, unset values accepted, order preserved. Construction should fail for a null list, for a null entry and for an unlisted default, and succeed for a null default. Last, changing the caller's list afterwards must leave the definition as it was, and modifying the returned list must throw UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package com.ibm.is.cc.javastage.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definition of properties that appear in the stage's Properties tab.
  * You can define them at stage or link level.
+ * A property takes any value, unless it is defined with a list of allowed
+ * values.
  *
  */
 public class PropertyDefinition
@@ -43,7 +49,8 @@
   }
 
   /**
-   * Completely describe the property, including the attributes of the property.
+   * Describe a property that takes any value, including the attributes of the
+   * property.
    *
    * @param name Name of property
    * @param defaultValue Default value, empty string if not defined.
@@ -54,7 +61,28 @@
    */
   public PropertyDefinition(String name, String defaultValue, String label, String description, Scope scope)
   {
-    if (name == null || scope == null)
+    this(name, defaultValue, label, description, scope, Collections.<String>emptyList());
+  }
+
+  /**
+   * Completely describe the property, including the values it may take.
+   *
+   * @param name Name of property
+   * @param defaultValue Default value, null or empty string if not defined.
+   *        Any other default has to be one of the allowed values.
+   * @param label Name of property on the GUI
+   * @param description description of property, empty string if not defined.
+   * @param scope Type of place they can set it on the properties page; see
+   *        PropertyDefinition.Scope.
+   * @param allowedValues Values that may be entered, in the order in which they
+   *        should be offered. Empty list if any value may be entered.
+   * @throws IllegalArgumentException if name, scope, allowedValues or one of
+   *         its entries is null, or if the default value is not allowed
+   */
+  public PropertyDefinition(String name, String defaultValue, String label, String description, Scope scope,
+                            List<String> allowedValues)
+  {
+    if (name == null || scope == null || allowedValues == null)
         throw new IllegalArgumentException();
 
     this.name = name;
@@ -62,6 +90,10 @@
     this.label = label;
     this.description = description;
     this.scope = scope;
+    this.allowedValues = Collections.unmodifiableList(new ArrayList<String>(allowedValues));
+
+    if (this.allowedValues.contains(null) || !accepts(defaultValue))
+        throw new IllegalArgumentException();
   }
 
   /**
@@ -104,11 +136,35 @@
 	return scope;
   }
 
+  /**
+   * Get the values that may be entered for this property, in the order in which
+   * they were defined. The list cannot be modified.
+   * @return List allowed values, empty if any value may be entered
+   */
+  public List<String> getAllowedValues() {
+	return allowedValues;
+  }
+
+  /**
+   * Tell whether a value may be entered for this property. Allowed values are
+   * compared exactly, including case. Null and the empty string stand for a
+   * value that is not set, and are always accepted.
+   * @param value The value to check
+   * @return boolean true if the value is not set or is allowed
+   */
+  public final boolean accepts(String value) {
+	if (value == null || value.length() == 0)
+	  return true;
+
+	return allowedValues.isEmpty() || allowedValues.contains(value);
+  }
+
 
   private String name = null;
   private Scope scope;
   private String defaultValue;
   private String label;
   private String description;
+  private List<String> allowedValues;
 
 }
